When the downloader does not report a file size, the episode screen shows only the byte count and leaves the download progress bar untouched. The bar can stay hidden, giving no sign that anything is happening, or keep showing stale values from an earlier download. A download of unknown size should show a busy, indeterminate bar instead. Because that bar could otherwise spin forever, it should also disappear when the download finishes, and a later cancellation, error or known-size update must bring the shared bar back to its normal, value-driven state.

The receiver handles three FileDownloader broadcasts for the episode's current file URL: PROGRESS, CANCELLED and ERROR. In the PROGRESS branch, a positive TOTAL_BYTES extra gives a formatted "x of y" status line, converts both counts with TimeFormatter.toProgressValue, sets max and progress on the bar, and hides the bar once progress reaches max. When TOTAL_BYTES is 0, which is also the default when the extra is missing, only formatBytes is written to the status line. The comment there says plainly that the bar is left as it is.

That is the gap. While the size is unknown, the user sees a growing byte count but no visual activity. If the bar was never shown, it stays GONE. If it was left visible by an earlier event, it freezes at whatever max and progress it last had. That could be the other receiver's values, because the bar lives in the episode field and is shared with AudioCacheServiceReceiver. ProgressBar already offers an indeterminate mode for exactly this case, and the file already uses ProgressBar, so no new library or import is needed.

Turning indeterminate mode on is not enough, though. It is a sticky state on a shared view. If the unknown-size branch sets it and nothing clears it, a later known-size PROGRESS event would set max and progress on a bar that still only spins. The same holds for whatever AudioCacheServiceReceiver probably does with the bar next. So every place in this receiver that takes the bar back, whether it fills it with values or hides it, also has to call setIndeterminate(false). The known-size path does this before setMax. CANCELLED and ERROR do it as part of hiding.

The second consequence is completion. The header comment says onStart registers this receiver for a DOWNLOADED action that has no branch here. Today that does no harm to the bar when the size is known, because the last PROGRESS with progress equal to max already hides it. With an unknown size, though, no PROGRESS event ever hides the indeterminate bar, so it would keep spinning after the file is complete. I therefore add a DOWNLOADED branch. It checks FROM_URI the same way as the others, hides the bar, leaves indeterminate mode and refreshes the menu items. It does not touch the status line. Which text or state completion should show is probably decided elsewhere in the episode screen, and I do not want to guess at a CacheState constant this file has never used. The action string follows the same prefix pattern as the other three. Probably it matches what onStart registers, but that still has to be checked.

The lookup of the bar is repeated in three branches today, and the hide sequence twice. With the reset added, those copies would grow again. I fold them into two private helpers. findDownloadProgress does the lazy findViewById into episode.downloadProgress and returns it. hideDownloadProgress leaves indeterminate mode and sets GONE. The comment about the bar being shared moves onto the lookup helper, where it now belongs. This is not a stray cleanup. The helpers are a simple way to make sure each exit path clears the indeterminate flag, and they keep the fourth branch short. Both are private and the class's constructor and public onReceive stay as they are, so nothing another file may rely on changes.

I considered the alternative the code seems to suggest: simply hiding the bar when the total is unknown. That would at least remove stale values, but it leaves the user with no sign of activity beyond the text, which is the weaker part of the current behaviour. I also considered guessing a fake max from the bytes seen so far. That would make the bar lurch backwards as the guess grows, and would also be misleading.

Take a PROGRESS event with PROGRESS_BYTES 2048 and no TOTAL_BYTES. Today the status shows the downloading_x_bytesize text for 2048 bytes, the bar keeps its previous visibility, max and progress, and updateMenuItems runs. With the change, the status text and menu refresh are the same, and the bar is looked up if needed, switched to indeterminate and made VISIBLE. A DOWNLOADED event for the same URI then hides it and clears the mode. Today that event is ignored, and with the new indeterminate bar it would leave the bar spinning.

Now take PROGRESS_BYTES 4000 and TOTAL_BYTES 10000. The status line and the two toProgressValue calls are unchanged, and the bar gets the same max, progress and visibility rule as before. The only difference is that setIndeterminate(false) runs first, which has no effect if the bar was never indeterminate. So known-size downloads look exactly as they do now.

Edge cases: a missing or empty FROM_URI, or one for another file, is still ignored in every branch, including the new one. A layout without the download_progress view leaves the field null. Each helper caller checks for null before use, as the current code does, so nothing throws. A DOWNLOADED broadcast for a file whose bar is already GONE just sets GONE again and refreshes the menu, which is harmless. The ERROR branch keeps its choice between the error_message string and CacheState.ERROR exactly as it is.

Callers such as EpisodeSeekBarListener and PauseClickListener14648 only take a Podcast14648_Episode in their constructors and do not touch this receiver, so nothing there is affected. What a user notices is the spinning bar for unknown sizes, and that the menu items now also refresh when a download of the current file completes.

The header comment has to change because it claims DOWNLOADED is ignored. The comment in the unknown-size branch has to change too, since the bar is no longer left as it is. A test should send PROGRESS with TOTAL_BYTES 0 and expect an indeterminate, visible bar. It should then send PROGRESS with TOTAL_BYTES 10000 and PROGRESS_BYTES 4000 and expect a determinate, visible bar. CANCELLED, ERROR and DOWNLOADED should each leave the bar GONE and not indeterminate. Each of these events with a different FROM_URI should leave the bar untouched.

@@ -2,8 +2,9 @@
  * Shows FileDownloader progress, cancellation and errors for the track on the episode screen. Each
  * branch acts only when the FROM_URI extra equals the episode's current file URL. It then writes
  * the status line, drives the download progress bar it shares with AudioCacheServiceReceiver, and
- * refreshes the download menu items. The DOWNLOADED action that onStart registers this receiver
- * for has no branch here, so that broadcast is ignored.
+ * refreshes the download menu items. While the total size is unknown the bar spins in indeterminate
+ * mode. The DOWNLOADED action that onStart registers this receiver for only hides the bar and
+ * refreshes the menu items; the status line is not touched for it.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -20,6 +21,25 @@
 		this.episode = episode;
 	}
 	
+	// The bar is looked up on first use and kept in the episode field, so both download
+	// receivers share it.
+	private ProgressBar findDownloadProgress() {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
+	// Hiding also leaves indeterminate mode, so the shared bar shows real values again the
+	// next time either receiver fills it.
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if(bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -32,8 +52,8 @@
 				long totalBytes = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0);
 				
 				// A total of 0, which is also the default when the extra is missing, means the
-				// size is unknown; then only the bytes received so far are shown and the bar is
-				// left as it is.
+				// size is unknown; then only the bytes received so far are shown and the bar
+				// spins in indeterminate mode until the size is known or the download ends.
 				if(totalBytes > 0) {
 					episode.showStatus(TimeFormatter.formatProgress(context, bytesDownloaded, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 					
@@ -42,19 +62,25 @@
 					int progress = TimeFormatter.toProgressValue(bytesDownloaded);
 					int max = TimeFormatter.toProgressValue(totalBytes);
 					
-					if(episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
+					ProgressBar bar = findDownloadProgress();
 					
-					if(episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(max);
-						episode.downloadProgress.setProgress(progress);
+					if(bar != null) {
+						bar.setIndeterminate(false);
+						bar.setMax(max);
+						bar.setProgress(progress);
 						// The bar hides itself once progress reaches max, for example when both
 						// values are 5 after conversion.
-						episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					episode.showStatus(TimeFormatter.formatBytes(context, bytesDownloaded, context.getString(R.string.downloading_x_bytesize)));
+					
+					ProgressBar bar = findDownloadProgress();
+					
+					if(bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				episode.updateMenuItems();
@@ -64,15 +90,7 @@
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
 				episode.updateStatus(CacheState.CANCELLED);
 				
-				// The bar is looked up on first use and kept in the episode field, so both
-				// download receivers share it.
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				
 				episode.updateMenuItems();
 			}
@@ -89,13 +107,16 @@
 					episode.updateStatus(CacheState.ERROR);
 				}
 				
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
+				hideDownloadProgress();
 				
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				episode.updateMenuItems();
+			}
+		} else if("com.mivorio.dev510348.app502658.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			String fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+			
+			// Without a known size no progress update ever hides the bar, so completion does.
+			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+				hideDownloadProgress();
 				
 				episode.updateMenuItems();
 			}
